The numeric settings in DialogConfig accept values no dialog can use. A negative or NaN textSize or iconSize, or a negative duration or delayMillis, is stored without complaint. Because the settings are process-wide, the bad value then reaches every dialog that reads it later, far from the call that caused it.

Such a value should be refused where it is set, with an IllegalArgumentException naming the setting and the value, and the setting should keep what it held. This must hold for both direct assignment and the with* methods. Infinite sizes are refused too. Zero stays allowed everywhere.

The four numeric settings, iconSize, textSize, duration and delayMillis, are plain public vars with a default and no setter body. Whatever is assigned is stored. withDelayMillis, withTextSize and withIconSize add nothing to that: each assigns its parameter to the field of the same name and returns self(). So there is no point between the caller and the shared field at which a value is examined.

That would be a small matter for an object that lives as long as one dialog, but the file comment says these fields are shared and that a change affects every later reader. One bad assignment during application start-up therefore stays in force for the rest of the process, or until something overwrites it. LoadingDialog takes its config from DialogConfig.sharedBuilder.self(), so every loading dialog works from this same object.

Take withTextSize(-14f). Today textSize becomes -14.0 and the chain continues as if nothing were wrong. With a check in the setter, the call throws an IllegalArgumentException with the message "textSize must be finite and not negative, but was -14.0", and textSize is still 14.0 if nobody changed the default. The stack trace then points at the line that passed the wrong number.

The time settings behave the same way. Assigning -400 to duration is accepted today. If the value later reaches an Android animator, which is probably its purpose, the platform itself throws on a negative duration, but only when a dialog is being shown. A negative delayMillis is less visible: a Handler treats a negative delay as zero, so a dialog scheduled that way would probably close at once with no hint why. Both should fail at the assignment instead.

The check belongs in the property setters and not in the with* methods. The vars are public, so a caller can write DialogConfig.textSize = -14f and never touch withTextSize. Since withTextSize assigns through this.textSize, a custom setter covers both routes with one rule. Checks in the with* methods alone would leave direct assignment open, and checks in both would state the rule twice.

I also consider clamping, for example turning -14f into 0f, or silently keeping the old value. Either avoids an exception, but both hide the mistake: the caller asks for one thing and the dialogs do another. A negative size or time is a programming error in the configuring code, so require from the standard library fits, and it gives the conventional IllegalArgumentException. The consequence is that code which passes such a value today and happens to get away with it will now throw, which is why the behaviour has to be written down in the comments.

The bounds need care so that no sensible value is refused. Zero is meaningful for both times: a delay of 0L means closing without waiting, and a duration of 0 means no visible transition. For sizes, zero is unusual, but an application may use it to make the icon or the text disappear, and I have no ground to call that wrong. So the rule is "not negative" for all four settings, and zero passes.

Floats need more than a sign check. Float.NaN compares false with everything, so a test written as "reject if value < 0f" would let it through. Float.POSITIVE_INFINITY passes any lower bound. I therefore require value.isFinite() && value >= 0f, which rejects NaN, both infinities and negative numbers. Negative zero compares equal to zero and is accepted, which is harmless.

Two small private helpers hold the conditions and the messages, one for sizes and one for times. The time helper takes a Long, because delayMillis is a Long while duration is an Int; the duration setter widens its value with toLong(), which loses nothing and prints the same digits in the message. The name of the setting is passed as a string, so the message says which of the four was wrong even when several with* calls share one source line.

The order inside each setter matters: the helper runs first and field is assigned only afterwards, so a refused value never becomes visible to a reader. This protects a single setting, not a whole chain. In withIconSize(8f).withTextSize(-1f) the first call has already stored 8.0 when the second one throws, and iconSize stays at 8.0. Undoing earlier calls would need a snapshot of the shared state, which is out of proportion here, and the file comment already describes each with* method as setting one field.

Existing callers with usable values see no difference. The property types, the defaults 6.0f, 14.0f, 400 and 1000L, and the with* signatures are the same, and each setter still stores exactly the value it is given. The defaults are written by the initializers straight to the backing fields, so they do not pass through the checks, though all four would satisfy them. BaseLoadingView reads loadingColor from the shared builder, and a colour has no invalid range of this sort, so it is not concerned.

The comments have to follow. The file comment should say that size and time settings are checked on assignment, by either route, and that a refused value leaves the field alone. Each of the four properties should state its own limit next to its Chinese description, and the three with* methods should mention the exception, because that is where someone writing a chain will look.

A test should pin down both routes for each rule: assigning -1f to textSize directly and calling withTextSize(-1f) must both throw and leave the previous value readable. For sizes it should add NaN and positive infinity, and for times -1 and -1L. It should also confirm that zero is accepted by all four and that an ordinary call such as withDelayMillis(500L) still returns the shared builder with 500L stored. Because the state is process-wide, such a test must save the four values and restore them afterwards, or it will influence other tests in the same process.

@@ -2,7 +2,9 @@
  * Keeps process-wide loading dialog settings in a companion object named Builder rather than in
  * instances. Each with* method sets one shared field and returns that same companion, so calls
  * chain, as in DialogConfig.withTextSize(16f).withShowMask(false). Because the fields are shared,
- * a change affects every later reader of them.
+ * a change affects every later reader of them. The size and time settings are therefore checked
+ * whenever they are assigned, directly or through a with* method: an unusable value throws
+ * IllegalArgumentException and the shared field keeps what it held.
  */
 package com.zalnotec.lib.dialog.config
 
@@ -41,35 +43,78 @@
         @ColorInt
         var failColor = Color.argb(255, 255, 2, 33)
 
-        /** 图标尺寸 */
+        /**
+         * 图标尺寸
+         *
+         * Must be finite and not negative. Any other value throws [IllegalArgumentException]
+         * and leaves the current size in place.
+         */
         var iconSize = 6.0f
-
-        /** 描述文字大小  */
+            set(value) {
+                requireSize("iconSize", value)
+                field = value
+            }
+
+        /**
+         * 描述文字大小
+         *
+         * Must be finite and not negative. Any other value throws [IllegalArgumentException]
+         * and leaves the current size in place.
+         */
         var textSize = 14.0f
+            set(value) {
+                requireSize("textSize", value)
+                field = value
+            }
 
         /** 背景是否可点击  */
         var isCancelable = true
 
-        /** 显示时长  */
+        /**
+         * 显示时长
+         *
+         * Must not be negative. A negative value throws [IllegalArgumentException]
+         * and leaves the current duration in place.
+         */
         var duration = 400
+            set(value) {
+                requireTime("duration", value.toLong())
+                field = value
+            }
 
         /** 是否启用动画  */
         var isAnimated = true
 
-        /** 延迟关闭的时间  */
+        /**
+         * 延迟关闭的时间
+         *
+         * Must not be negative. A negative value throws [IllegalArgumentException]
+         * and leaves the current delay in place.
+         */
         var delayMillis = 1000L
+            set(value) {
+                requireTime("delayMillis", value)
+                field = value
+            }
 
         /** 是否显示蒙层  */
         var isShowMask = true
 
         /**
          * Sets delayMillis, which holds a Long, unlike the Int duration field.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative
          */
         fun withDelayMillis(delayMillis: Long): Builder {
             this.delayMillis = delayMillis
             return self()
         }
 
+        /**
+         * Sets textSize.
+         *
+         * @throws IllegalArgumentException if textSize is negative, NaN or infinite
+         */
         fun withTextSize(textSize: Float): Builder {
             this.textSize = textSize
             return self()
@@ -80,6 +125,11 @@
             return self()
         }
 
+        /**
+         * Sets iconSize.
+         *
+         * @throws IllegalArgumentException if iconSize is negative, NaN or infinite
+         */
         fun withIconSize(iconSize: Float): Builder {
             this.iconSize = iconSize
             return self()
@@ -132,5 +182,24 @@
             return this
         }
 
+        /**
+         * Rejects a size that cannot be drawn. Zero is allowed; NaN fails the isFinite() check,
+         * which a plain comparison with zero could let through.
+         */
+        private fun requireSize(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+
+        /**
+         * Rejects a negative time. Zero is allowed and means no waiting.
+         */
+        private fun requireTime(name: String, value: Long) {
+            require(value >= 0L) {
+                "$name must not be negative, but was $value"
+            }
+        }
+
     }
 }
